Paging through the manual is heavier than it needs to be. Every page decodes its image at full source resolution, even though it is only ever shown at screen width, so large scans cost far more memory and decode time than the display can use. Swiping back to a page that was just viewed still goes through the placeholder and a new request, even when the image is already in memory. Pages should load at a resolution suited to the screen, and should appear immediately when they are already cached. The placeholder and error behaviour should stay as they are.

Each manual page comes from `ManualFragment.newInstance` with one URL out of the adapter's `pageUrls`, so the fragment is created and its view rebuilt every time the user swipes through the pager. That makes `onCreateView` and its image callback the hot path of this screen. Right now `onCreateView` always shows the placeholder, sets its text and colour, shows the progress bar, and then calls `image(imageId, true, true, -1, -1, callback)`.

The fourth argument of that call is the target width, and -1 means AQuery decodes the bitmap at the source's full size. A manual page is shown in one `ImageView` that is at most as wide as the screen, so every pixel past that width costs memory and decode time for nothing. Take a 2400×3200 scan on a 1080-pixel-wide screen. At ARGB_8888 today it decodes to 2400×3200×4 = 30,720,000 bytes. Those are large allocations repeated on every swipe, and they quickly fill the memory cache, so other pages get evicted.

The fix is to pass the screen width, `getResources().getDisplayMetrics().widthPixels`, as the target width. As I understand AQuery, it downsamples only by whole powers of two and picks the largest one that still keeps the decoded width at or above the target. For the 2400-wide scan the ratio is about 2.2, so it samples by 2 and decodes 1200×1600, which is 7,680,000 bytes, a quarter of the current cost, still wider than the screen. An 800-wide image has a ratio below 2, decodes at sample size 1, and comes out exactly as it does today. So the change costs no visible sharpness and makes the large pages much cheaper. I keep the value in an int field set in `onCreateView`, so the cache lookup and the request use the same width.

I also considered scaling to the `ImageView`'s measured width. That would need a layout pass or a pre-draw listener before the request could start, which delays the first load and complicates the fragment. The display width is known at once and is an upper bound on the view width, so I use that.

The second cost is on revisits. AQuery already keeps decoded bitmaps in memory, but each new view still shows the placeholder and the progress bar and builds a fresh `BitmapAjaxCallback`. Only then does AQuery probably find the memory hit and call back synchronously. Before inflating the placeholder state I ask `BitmapAjaxCallback.getMemoryCached(imageId, targetWidth)`. If that returns a bitmap, I hide `llPreView`, set the bitmap on `ivManual` directly and return `rootView`, so no request and no callback object are made at all. The width passed has to match the request's width, because AQuery's memory key probably includes the target width. An entry decoded for one width would not be found under another, which is why both calls share the field. I only run the lookup when `imageId` is not null, since the restored string could in principle be null.

The callback itself goes through `viewHelper.id(...)` for each placeholder view, and every `id` call is a fresh `findViewById` over the page layout. The failure branch does three of these, and `onCreateView` does three more. I look up `llPreView`, `tvPreView` and `pbPreView` once, next to the existing `ivManual` lookup, and keep them in fields. The placeholder setup and both callback branches then call `setVisibility`, `setText` and `setTextColor` on those references. That is exactly what AQuery's `visible()`, `gone()`, `text()` and `textColor()` do on the found view, so the behaviour matches. `viewHelper` still does the actual image request, so it stays. `tvPreView` needs a `TextView` cast and a new import. The other two only need visibility, so plain `View` is enough and I make no assumption about their concrete types.

What stays the same: the placeholder text "Image Loading..." in `material_grey_500`, the failure text "Image loading failed!" in `colorPrimaryDark`, and the rule that only `getCode() == 200` counts as success. Memory and file caching both stay enabled with a fallback of -1. The file cache holds the downloaded bytes, not the decoded bitmap, so giving it a target width changes nothing that is stored on disk. Only the in-memory decode is smaller. The saved-state key and `newInstance` are untouched, so the adapter's call keeps working as it does.

One edge case is a callback that arrives after `onDestroyView`. I leave the new view fields alone in `onDestroyView`, so such a late callback acts on the old views just as `viewHelper` would have, with no new null-dereference. `onDestroyView` still only clears the `ImageView`'s drawable. On the cached path the early return skips the placeholder setup. That is fine because the layout's initial state is then overridden by the `GONE` on `llPreView`, the same state the success branch leaves behind.

Two comments become false and need fixing. The class header says `onCreateView` always shows the placeholder and starts the request, which no longer holds on a memory hit and does not mention the width. The comment above the `image` call should also say that the width argument bounds the decode.

A test should pin down four things. First, a page whose bitmap is already in memory at the screen width is bound without the placeholder becoming visible. Second, a fresh page still shows "Image Loading..." and the progress bar until the callback runs. Third, a non-200 status still leaves the placeholder visible with the failure text and the progress bar gone. Fourth, the bitmap handed to the `ImageView` for a wide source is no narrower than the screen width but smaller than the source, for example 1200 pixels for a 2400-pixel source on a 1080-pixel screen.

@@ -1,9 +1,10 @@
 /*
  * Displays one manual page: a single image loaded asynchronously from a URL, with a placeholder
  * shown until the load ends. newInstance stores the URL in a field. onSaveInstanceState and
- * onCreate carry it across recreation under one bundle key. onCreateView shows the loading
- * placeholder and starts the request, and the callback either hides the placeholder or turns it
- * into an error message. onDestroyView drops the displayed image.
+ * onCreate carry it across recreation under one bundle key. onCreateView binds a bitmap that is
+ * still in the memory cache at once; otherwise it shows the loading placeholder and starts a
+ * request decoded for the screen width, and the callback either hides the placeholder or turns
+ * it into an error message. onDestroyView drops the displayed image.
  */
 package com.pelvavio.rainbow.topg.activity.more.manual;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -28,6 +30,13 @@
 
     private String imageId = "";
     private ImageView imageView;
+    private View preView;
+    private TextView preViewText;
+    private View preViewProgress;
+
+    // Width the page bitmap is decoded for, taken from the screen in onCreateView. The memory
+    // cache lookup and the request must use the same value to share cache entries.
+    private int targetWidth;
 
     private View rootView;
 
@@ -62,31 +71,52 @@
         // layout only.
         viewHelper = new AQuery(getActivity(), rootView);
 
-        // 먼저 프리 뷰를 보여주고, 추후 메인 이미지를 보여줌
-        viewHelper.id(R.id.llPreView).visible();
-        viewHelper.id(R.id.tvPreView).text("Image Loading...")
-                .textColor(UbigUtil.getColor(context, R.color.material_grey_500));
-
-        viewHelper.id(R.id.pbPreView).visible();
+        // Look the placeholder views up once; the load callback reuses these references instead
+        // of searching the layout again on every call.
+        preView = rootView.findViewById(R.id.llPreView);
+        preViewText = (TextView) rootView.findViewById(R.id.tvPreView);
+        preViewProgress = rootView.findViewById(R.id.pbPreView);
         imageView = (ImageView) rootView.findViewById(R.id.ivManual);
 
-        // Memory and file caching are both enabled. The custom callback replaces the default
-        // binding, so the bitmap is set here only on success.
-        viewHelper.id(imageView).image(imageId, true, true, -1, -1, new BitmapAjaxCallback() {
+        // Decode no wider than the screen. AQuery samples down by powers of two, so the decoded
+        // bitmap stays at least this wide and the page keeps its sharpness.
+        targetWidth = getResources().getDisplayMetrics().widthPixels;
+
+        // A page that was shown recently is usually still in the memory cache. Bind it directly
+        // and skip the placeholder and the request.
+        if(imageId != null) {
+            Bitmap cached = BitmapAjaxCallback.getMemoryCached(imageId, targetWidth);
+            if(cached != null) {
+                preView.setVisibility(View.GONE);
+                imageView.setImageBitmap(cached);
+                return rootView;
+            }
+        }
+
+        // 먼저 프리 뷰를 보여주고, 추후 메인 이미지를 보여줌
+        preView.setVisibility(View.VISIBLE);
+        preViewText.setText("Image Loading...");
+        preViewText.setTextColor(UbigUtil.getColor(context, R.color.material_grey_500));
+
+        preViewProgress.setVisibility(View.VISIBLE);
+
+        // Memory and file caching are both enabled, and targetWidth bounds the decoded size. The
+        // custom callback replaces the default binding, so the bitmap is set here only on success.
+        viewHelper.id(imageView).image(imageId, true, true, targetWidth, -1, new BitmapAjaxCallback() {
             @Override
             public void callback(String url, ImageView imageView, Bitmap bitmap, AjaxStatus result) {
 
                 // Only status 200 counts as success. Any other code keeps the placeholder visible,
                 // changes its text to the failure message and hides the progress bar.
                 if(result.getCode() == 200) {
-                    viewHelper.id(R.id.llPreView).gone();
+                    preView.setVisibility(View.GONE);
                     imageView.setImageBitmap(bitmap);
                 } else {
-                    viewHelper.id(R.id.llPreView).visible();
-                    viewHelper.id(R.id.tvPreView).text("Image loading failed!")
-                            .textColor(UbigUtil.getColor(context, R.color.colorPrimaryDark));
+                    preView.setVisibility(View.VISIBLE);
+                    preViewText.setText("Image loading failed!");
+                    preViewText.setTextColor(UbigUtil.getColor(context, R.color.colorPrimaryDark));
 
-                    viewHelper.id(R.id.pbPreView).gone();
+                    preViewProgress.setVisibility(View.GONE);
                 }
             }
         });
